When the host activity's intent carries a document type outside 0 to 5, the screen handles it inconsistently. The empty view uses the general documents title, but the main title still asks the folder helper to name that unknown type, and the view model is still asked to load it. An unrecognised type should be treated exactly like a missing one, so the titles, the empty view and the loaded list all agree.

Today `initPreViews` copies whatever int arrives under "intent_data_document_type" straight into `documentType`. The only value the fragment treats as "no type" is -1, through `hasDocumentType()`, which compares against -1 alone. Any other value counts as a real type. The empty-view title is built by a switch that knows 0 to 5 and falls back to the general `R.string.d0` for anything else. `getTitle`, however, sends any value other than -1 to `DocumentFolderHelper.folderName`. `getTitleLeft` shows `R.string.d0` as the left title, and `initViewModel` puts the raw value into `DocumentSendInfo.documentType`. So a bad extra such as 7 or -3 gives a screen whose empty view says "documents in general" while the title and the query are built for a type that probably has no folder name and no matching files.

The fix belongs where the value enters the fragment. I could widen `hasDocumentType()` to a range check, but `initViewModel` reads the field directly, not through that method, so the view model would still get the bad number. I could also add range checks to each getter, but that repeats the same bound in several places. If the type is normalised once in `initPreViews`, an out-of-range value becomes -1 before anything reads it. After that, `hasDocumentType()`, the title getters and the view-model info all see the same "no type" state they already handle. I name the bounds 0 and 5 as constants next to the field, because they are the cases the empty-title switch covers. A small static helper returns the type unchanged when it lies within those bounds and -1 otherwise.

For example, take an intent with type 7 and show-all false. Today `getTitle` returns `folderName(7)`, the left title is `R.string.d0`, the empty view uses `R.string.d0`, and the view model gets 7. With the new lines the field holds -1. `getTitle` then returns `getString(R.string.d0)`, the left title comes from `super.getTitleLeft()`, and the view model gets -1, the same as an intent with no type extra. With type 7 and show-all true, the title becomes `R.string.bq` and the left title `R.string.ce`, as for a plain "show all" intent. A valid type such as 3 passes through unchanged, so `getTitle` still returns `folderName(3)`.

Edge cases: -1 itself is below 0 and maps to -1, so the missing-extra path behaves as before. A null intent never reaches the helper, so the field keeps its initial -1. The default branch of the empty-title switch can no longer be reached. Its comment still describes what it would do, so I leave it in place as a safe fallback. The field's comment currently says -1 only means "no type was given", so I extend it to cover the rejected-value case.

A test should check that the boundary values 0 and 5 are kept, and that 6 and -2 produce the general title. It should also check that the view model built afterwards receives -1 in those rejected cases.

@@ -18,13 +18,31 @@
 public class SendDocumentFragment extends SendFileFragment {
 
     /**
-     * -1 means no type was given. It is set from the intent in initPreViews.
+     * -1 means no type was given, or the intent carried a type outside the known range. It is set
+     * from the intent in initPreViews.
      */
     private int documentType = -1;
     private boolean showAllDocuments;
 
+    /**
+     * The lowest and highest document types this screen has titles for.
+     */
+    private static final int FIRST_DOCUMENT_TYPE = 0;
+    private static final int LAST_DOCUMENT_TYPE = 5;
+
     private boolean hasDocumentType() {
         return documentType != -1;
+    }
+
+    /**
+     * Returns the type unchanged if it is a known document type, or -1 otherwise, so an unknown
+     * type is handled exactly like a missing one.
+     */
+    private static int validDocumentTypeOrNone(int type) {
+        if (type < FIRST_DOCUMENT_TYPE || type > LAST_DOCUMENT_TYPE) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
@@ -116,8 +134,8 @@
         final Intent intent = getActivity().getIntent();
 
         if (intent != null) {
-            /* document type from intent extra data */
-            documentType = intent.getIntExtra("intent_data_document_type", -1);
+            /* document type from intent extra data; unknown types fall back to no type */
+            documentType = validDocumentTypeOrNone(intent.getIntExtra("intent_data_document_type", -1));
             showAllDocuments = intent.getBooleanExtra("intent_data_document_show_all", false);
         }
     }
